The time left on a pending-topic card is worked out once, when the card is bound, and then never moves. A card that says one minute keeps saying so long after the topic has closed, and binding the same item again later brings back the old figure. Make the countdown run while the card is on screen and switch to 已结束 when the deadline passes. Rebinding or scrolling back must not restart it, and a card that is off screen should do no work. Wording, number colours and the hidden states stay as they are.

The card treats the countdown as a label. setDeadLine subtracts current_time from deadline, splits the gap into days, hours and minutes, writes the text and forgets everything. Both inputs are values stored in the bound item, so nothing in the calculation depends on how long ago that item arrived. The text is right at the moment the data is fetched and drifts from then on.

The drift matters most near the end. With 90 seconds left the present code computes one minute and leaves it there; the check that produces 已结束 only runs inside a bind, and it compares the same two stored numbers, so even a later bind of that item gives one minute again. A user can look at a topic that seems open and is not.

The card therefore needs two things: a notion of the present time that advances, and something that redraws the text when it would change. For the first I use SystemClock.elapsedRealtime rather than the wall clock. The user can set the wall clock, and it need not agree with the server, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. The gap is divided by 60 to get minutes, so the item's times are in seconds, and I bring the elapsed clock to seconds too.

The simple version would note the elapsed time at each bind and count from there. That fails on rebinding: the item still carries its original current_time, so every bind would restart the countdown from the fetched gap. An adapter gets this view from its item holder by id, so recycling and repeated binds are probably routine, and a countdown that jumps backwards on scroll would look worse than one that stands still.

Instead I keep one estimate of the server clock, stored as its offset from the elapsed clock and shared by all cards. Each bind offers a candidate, current_time minus the elapsed seconds. A bind never happens before the data was produced, so a candidate can be too low but, apart from rounding within a second, not too high. The largest one seen is therefore the closest, and Math.max keeps it. This also helps an item that is first bound long after its response came in, which a start time remembered per item would get wrong.

That sharing rests on the assumption that every current_time comes from the same server clock, which the field name and its use suggest but which still has to be checked. One absurdly high value would push all countdowns forward until the process ends. I accept that, because the present code trusts the same field just as fully for each item.

Take an item with current_time 1700000000 and deadline 1700005000, first bound in the process when the elapsed clock reads 1000 seconds. Today the gap is 5000, which is 83 minutes and so 1 hour 23 minutes, for ever. With the new lines the offset is 1699999000, the first gap is the same 5000 and so is the text. At 1021 seconds the gap is 4979 and the card shows 1 hour 22 minutes. If the same item is bound again at 1600, its candidate is lower and is ignored, the gap is 4400 and the card shows 1 hour 13 minutes, where today it returns to 1 hour 23.

For the redraw I use postDelayed on the view itself with a single Runnable. A timer firing every second would mostly rewrite identical text. The minute figure changes once the gap drops below a multiple of 60, so the wait is the gap modulo 60 plus one second, or 21 seconds for a gap of 5000. Under 60 seconds the text stays at one minute until the end, so the wait is the whole gap. With 90 seconds left the card waits 31 seconds, still shows one minute at 59, then waits 59 and shows 已结束. Cards that show days and hours wake once a minute without need, but one rule for all is easier to trust, and the cost is tiny.

Ticks should only run while someone can see the card. onWindowVisibilityChanged covers attaching, detaching and the whole window going to the background, so one override is enough. When the window becomes visible the text is refreshed at once, which also corrects a card that comes back without being bound again. When it stops being visible the pending callback is dropped. A bind on a view that is not attached draws its text but posts nothing, because getWindowVisibility then reports GONE, and the tick starts when the view is attached.

A running tick brings a risk that the static label never had: it could write the previous item's time into a card that now holds another item. So setDeadLine stops the old countdown before it looks at the new item. bindData has to stop it in the zero-reward branch as well, since that branch hides the money container and never reaches setDeadLine. An item whose deadline is zero hides the time view as before and leaves no countdown behind.

The drawing code gets a rewrite at the same time, because a live countdown crosses from days to hours and from hours to minutes in front of the user. At present three start offsets are computed up front and then corrected by hand whenever a zero part is cut out. The day cut also passes a length where delete expects an end offset, which is only right when the day number stands at the very start of the string.

I replace that with one helper that looks up the unit word in the text as it stands, steps back over the digits, and either colours the number or deletes number and unit together. Because each lookup follows the previous deletion, no offset needs correcting. For a text that begins with the day number, which the day cut already takes for granted, the result matches today's: the same parts go, the same digits get color_FFFD4250, and the span flag is unchanged. I keep the resource format as the source of the wording instead of gluing units together in code.

The split into surplus day, hour and minute stays as it is; it simply receives the remaining seconds as a parameter. Its rounding up of anything under a minute still fits, as the end is now reached by the clock and not only by a fresh bind. The end test remains inclusive, so a gap of exactly zero counts as finished.

Tests should control the elapsed clock and the main looper. They should pin the first text for gaps of 59, 60, 3600, 5000 and 86400 seconds, the step from 86400 to 86399, which goes from one day to 23 hours 59 minutes, and the change to 已结束 at zero. A second group should bind the same item twice with time between, bind a zero-reward item over a running one and advance the clock, and check that no callback is pending once the view is detached. The shared offset lives in a static field, so each case needs its own process state or a current_time higher than those used before it.

@@ -1,15 +1,16 @@
 /*
  * Renders one pending-topic card from a PersonalDataInfo. bindData fills the name and cover, and
  * when the reward amount is non-zero it shows the amount and hands the item to setDeadLine.
- * setDeadLine turns the gap between current_time and deadline into a day, hour and minute
- * countdown, with the numbers colored. A click opens the theme screen, so both bindListener and
- * bindData must have run first.
+ * setDeadLine starts a day, hour and minute countdown to the deadline, with the numbers colored,
+ * which keeps running while the window is visible and ends in a finished text. A click opens the
+ * theme screen, so both bindListener and bindData must have run first.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -53,6 +54,23 @@
     private Pair<Integer, Integer> mScrollPosition;
     private PersonalDataInfo mPersonalDataInfo;
 
+    /**
+     * Server clock minus the elapsed clock of the device, in seconds, shared by all cards. An
+     * item's current_time is already old when it is bound, so the highest offset seen is the
+     * closest one.
+     */
+    private static long sServerClockOffset = Long.MIN_VALUE;
+
+    // Deadline of the running countdown in server seconds, or zero when there is none.
+    private long mDeadline = 0;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public DiscoverTopicToDoView(@NonNull Context context) {
         super(context);
     }
@@ -71,8 +89,22 @@
     }
 
     /**
-     * Countdown parts from the latest setDeadLine call; each branch there assigns all three, so
-     * nothing carries over from an earlier item.
+     * Also called when the view is attached to or detached from a window, so the countdown only
+     * ticks while it can be seen and catches up as soon as it is seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(mTick);
+        }
+    }
+
+    /**
+     * Countdown parts from the latest showRemaining call; each branch there assigns all three, so
+     * nothing carries over from an earlier item or tick.
      */
     private long mSurplusMinute = 0;
     private long mSurplusHour = 0;
@@ -89,17 +121,18 @@
         //主题名称
         mTopicName.setText(personalDataInfo.getName());
 
-        // A zero amount hides the whole money container and skips setDeadLine, so the time view is
-        // not updated for this item.
+        // A zero amount hides the whole money container and skips setDeadLine, so the countdown of
+        // the item bound before has to be stopped here.
         if (personalDataInfo.getRmb_num() == 0) {
             moneyContainer.setVisibility(View.GONE);
+            stopCountdown();
         } else {
             moneyContainer.setVisibility(View.VISIBLE);
 
             //金额
             mTodoMoney.setText(DataUtils.formatTopicMoney(personalDataInfo.getRmb_num()));
             //定时
-            setDeadLine(personalDataInfo, mTodoTime);
+            setDeadLine(personalDataInfo);
         }
         //图片
         FSImageLoader.displayCover(getContext(), personalDataInfo.getCover(), mCover);
@@ -120,26 +153,63 @@
     /**
      * 代办
      */
-    private void setDeadLine(PersonalDataInfo info, TextView deadLine) {
+    private void setDeadLine(PersonalDataInfo info) {
+        // A tick left over from the item bound before must not write into this one.
+        stopCountdown();
 
         // A deadline of zero means there is no countdown: the time view is hidden and nothing else
         // is computed.
         if (info.getDeadline() == 0) {
-            deadLine.setVisibility(View.GONE);
-            return;
-        } else {
-            deadLine.setVisibility(View.VISIBLE);
-        }
+            mTodoTime.setVisibility(View.GONE);
+            return;
+        } else {
+            mTodoTime.setVisibility(View.VISIBLE);
+        }
+        // Binding the same item again gives a lower offset, which is ignored, so the countdown
+        // goes on instead of starting over.
+        sServerClockOffset = Math.max(sServerClockOffset, info.getCurrent_time() - elapsedSeconds());
+        mDeadline = info.getDeadline();
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left now and, while the window is visible, plans the next refresh for the
+     * moment the text can change.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(mTick);
+        if (mDeadline == 0) {
+            return;
+        }
+        long remaining = mDeadline - (sServerClockOffset + elapsedSeconds());
         //如果当前时间已经大于或等于截止日期
-        if (info.getCurrent_time() - info.getDeadline() > 0 || info.getCurrent_time() - info.getDeadline() == 0) {
-            deadLine.setText("已结束");
+        if (remaining <= 0) {
+            mTodoTime.setText("已结束");
             return;
         }
         //未结束状态下计算
-        long deadline = info.getDeadline() - info.getCurrent_time();
+        showRemaining(remaining);
+        if (getWindowVisibility() == View.VISIBLE) {
+            // The last minute is shown until the end; before that the minute changes one second
+            // after the gap reaches a multiple of 60.
+            long delay = remaining < 60 ? remaining : remaining % 60 + 1;
+            postDelayed(mTick, delay * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mDeadline = 0;
+        removeCallbacks(mTick);
+    }
+
+    private static long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    private void showRemaining(long remaining) {
         // The gap is divided by 60 to get minutes, so anything under 60 is rounded up to one
         // minute rather than shown as zero.
-        if (deadline < 60) {
+        if (remaining < 60) {
             mSurplusMinute = 1;
             mSurplusDay = 0;
             mSurplusHour = 0;
@@ -148,7 +218,7 @@
             // hour 1, day 0, so the hour branch gives 1 hour 23 minutes. For 3600 it gives 1 hour
             // 0 minutes. For 100000: minute 1666, hour 27, day 1, so the last branch gives 1 day 3
             // hours and drops the minutes.
-            long minute = deadline / 60;
+            long minute = remaining / 60;
             long hour = minute / 60;
             long day = hour / 24;
 
@@ -171,62 +241,27 @@
         String strTime = String.format(getContext().getResources().getString(R.string
                 .collection_theme_view_tv_end_time), String.valueOf(mSurplusDay), String
                         .valueOf(mSurplusHour), String.valueOf(mSurplusMinute));
-        // Each entry is where a number starts. It is found by stepping back from its unit word by
-        // the number's digit count, which assumes the number sits directly before its unit.
-        int[] index = new int[]{
-                strTime
-                        .indexOf("天") - String.valueOf(mSurplusDay).length(),
-                strTime
-                        .indexOf("小时") - String.valueOf(mSurplusHour).length(),
-                strTime
-                        .indexOf("分钟") - String.valueOf(mSurplusMinute).length(),};
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strTime);
-
-        //天数
-        if (mSurplusDay != 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(getContext().getString(R
-                    .color.color_FFFD4250))), index[0], index[0] + String.valueOf(mSurplusDay).length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        else {
-            // A zero day is deleted, and the later start offsets are moved so they still point at
-            // their numbers: the hour start takes the day's start, and the minute start moves back
-            // by the removed length.
-            spannableStringBuilder.delete(index[0], String.valueOf(mSurplusDay).length() + 1);
-            //小时起点
-            index[1] = index[0];
-            //分钟起点
-            index[2] = index[2] - (String.valueOf(mSurplusDay).length() + 1);
-        }
-
-        // 时
-        if (mSurplusHour != 0) {
-            spannableStringBuilder.setSpan((new ForegroundColorSpan(Color.parseColor(getContext().getString
-                    (R.color.color_FFFD4250)))), index[1], index[1] + String.valueOf(mSurplusHour).length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        else {
-            // A zero hour is deleted together with the two characters after its digits, and the
-            // minute number then starts where the hour did.
-            spannableStringBuilder.delete(index[1], index[1] + String.valueOf(mSurplusHour).length() + 2);
-            index[2] = index[1];
-        }
-
-        // 分钟
-        if (mSurplusMinute != 0) {
-            spannableStringBuilder.setSpan((new ForegroundColorSpan(Color.parseColor(getContext().getString
-                    (R.color.color_FFFD4250)))), index[2], index[2] + String.valueOf(mSurplusMinute)
-                    .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        else {
-            // A zero minute is removed the same way, digits plus two characters; the hour branch
-            // can produce this, as in the 3600 case.
-            spannableStringBuilder.delete(index[2], index[2] + String.valueOf(mSurplusMinute).length() + 2);
-        }
-
-        deadLine.setText(spannableStringBuilder);
-
+        styleUnit(spannableStringBuilder, mSurplusDay, "天");
+        styleUnit(spannableStringBuilder, mSurplusHour, "小时");
+        styleUnit(spannableStringBuilder, mSurplusMinute, "分钟");
+        mTodoTime.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colors the number in front of the unit word, or deletes number and unit when the value is
+     * zero. The unit is looked up in the current text, so earlier deletions need no correction;
+     * the number has to sit directly before its unit.
+     */
+    private void styleUnit(SpannableStringBuilder text, long value, String unit) {
+        int end = text.toString().indexOf(unit);
+        int start = end - String.valueOf(value).length();
+        if (value != 0) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(getContext().getString(
+                    R.color.color_FFFD4250))), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            text.delete(start, end + unit.length());
+        }
     }
 
     /**
